Choosing the category text for an exception is slower than it needs to be on the paths the app hits most. A failed read or an unreachable host, the sort of error that recurs in ordinary mobile use, is compared with a long list of programming-error types before it is recognised. Ordinary runtime exceptions are compared with reflection and network types they can never be. I/O failures should be recognised almost at once, and runtime exceptions should skip the comparisons that cannot apply. Every exception type must still get exactly the text it gets today.

collectExceptionDetails is one long chain of instanceof tests, so the cost of picking a category depends on how far down the matching branch sits. The I/O types sit badly. After LibraryException and NullPointerException, the chain tries eight types for the application-structure category, and only then UnknownHostException, SocketException and finally IOException. All three of those are one family, yet an exception outside it pays for three separate failed tests.

The structure condition has waste of its own. It mixes five checked reflection and class-loading exceptions with three unchecked ones, and an exception can only belong to one of those halves. It also names both ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, although the first is a subclass of the second, so the narrower test never changes the outcome. It only adds one more failed comparison for whatever comes later in the chain.

I want a single IOException branch straight after LibraryException, with the host and socket cases told apart inside it. Moving it is safe because these are all classes and Java has single inheritance: nothing can be both an IOException and a NullPointerException, nor an IOException and any of the structure types. LibraryException has to stay first, since I would have to check what it extends and its own description must keep winning whatever that is. For the structure branch, I ask once whether the throwable is a RuntimeException and then test only the half that can match.

Take a FileNotFoundException. Today it fails two tests, then eight, then UnknownHostException and SocketException, and matches IOException on the thirteenth. Afterwards it fails LibraryException, matches IOException, fails the two inner tests and takes the general data-access text, four tests in all. An UnknownHostException goes from eleven tests to three. Both keep their texts: "Błąd przy próbie dostępu do danych." as the dictionary fallback for the first, and the literal "Niepoprawny adres IP lub nazwa hosta." for the second.

An IllegalStateException shows the other gain. Today it goes through thirteen failed tests before the ParseException branch is even tried. With the new order it takes six: LibraryException, IOException, NullPointerException, the RuntimeException question, ClassCastException and IndexOutOfBoundsException. An ArrayIndexOutOfBoundsException is still caught through its superclass and still gets the structure text. The price is small but real: a NullPointerException needs three tests instead of two, and a ClassNotFoundException five instead of three. Those signal bugs rather than everyday conditions, so I accept that trade.

Two alternatives tempt me. ReflectiveOperationException would replace the five checked types with one test, but it also covers InstantiationException, which does not match this condition now and would change category. Keeping the translated strings in static fields would avoid the dictionary call altogether, but it would pin each text to whatever the dictionary returned first, and a later language change might then be missed. Reordering the tests carries neither risk. I should be modest about the gain, though: writing the log and sending the report probably cost far more than this chain.

Some details need to survive the move. The socket branch uses getLocalizedMessage() directly and can still yield null, so its comment moves with it. The inner order matters only in that the general text comes last. The method's Javadoc says the two network types must stay above the IOException branch, which stops being true, so it has to describe the nested arrangement instead. Activities call handleException with whatever they catch, and neither that entry point nor the signature of collectExceptionDetails needs to change.

A test should pin the mapping rather than the number of comparisons. I would feed in one instance of each type named in these branches, plus a FileNotFoundException, a ConnectException with a message, a SocketException without one and a StringIndexOutOfBoundsException, and compare the category texts with today's. An InstantiationException belongs there too, to guard against someone later widening the checked half. A LibraryException should still yield its own description.

@@ -64,8 +64,8 @@
     /**
      * Picks a category text from the throwable's runtime type; only the throwable itself is
      * checked, not its cause. Branches are tested in order and the first match wins.
-     * UnknownHostException and SocketException are subclasses of IOException, so they must stay
-     * above the IOException branch to keep their own texts. Any type that matches no branch gets
+     * UnknownHostException and SocketException are subclasses of IOException, so they are tested
+     * inside the IOException branch, before its general text. Any type that matches no branch gets
      * the generic text at the end.
      */
     private static String collectExceptionDetails(Throwable ex) {
@@ -74,6 +74,24 @@
         // The exception supplies its own description, which is returned as is and can be null.
         if (ex instanceof LibraryException) {
             categoryMessage = ((LibraryException) ex).getDescription();
+        }
+        //--Błędy dostępu do sieci/dysku oraz komunikacji sieciowej
+        else if (ex instanceof IOException) {
+            if (ex instanceof UnknownHostException) {
+                // A literal text, not passed through the dictionary like the other categories.
+                categoryMessage = "Niepoprawny adres IP lub nazwa hosta.";
+            } else if (ex instanceof SocketException) {
+                // Uses the socket exception's own localized message as the category, so this
+                // branch can yield null.
+                categoryMessage = ex.getLocalizedMessage();
+            } else {
+                ////////////
+                // RESC ID: 918e02c1-caa1-4ad6-9d1a-ce8912de8332
+                // CTXT: UserMessage
+                // Błąd przy próbie dostępu do danych.
+                categoryMessage = Dictionary.getInstance().translate("918e02c1-caa1-4ad6-9d1a-ce8912de8332", "Błąd przy próbie dostępu do danych.", ContextType.UserMessage);
+                ////////////
+            }
         }
         //--Błędy NPE
         else if (ex instanceof NullPointerException) {
@@ -85,32 +103,17 @@
             ////////////
         }
         //--Błędy konstrukcji struktury aplikacji oraz indeksowania obszarów pamięci
-        else if (ex instanceof ClassNotFoundException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException
-                || ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException || ex instanceof ArrayIndexOutOfBoundsException
-                || ex instanceof ClassCastException || ex instanceof IndexOutOfBoundsException) {
+        // Only the unchecked or the checked types are tested, whichever can match;
+        // IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException.
+        else if (ex instanceof RuntimeException
+                ? ex instanceof ClassCastException || ex instanceof IndexOutOfBoundsException
+                : ex instanceof ClassNotFoundException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException
+                || ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException) {
             ////////////
             // RESC ID: a1fa48f6-b940-4ec2-97d8-e24dc449c0ba
             // CTXT: UserMessage
             // Błąd w strukturze aplikacji.
             categoryMessage = Dictionary.getInstance().translate("a1fa48f6-b940-4ec2-97d8-e24dc449c0ba", "Błąd w strukturze aplikacji.", ContextType.UserMessage);
-            ////////////
-        }
-        //--Błędy komunikacji sieciowej
-        else if (ex instanceof UnknownHostException) {
-            // A literal text, not passed through the dictionary like the other categories.
-            categoryMessage = "Niepoprawny adres IP lub nazwa hosta.";
-        } else if (ex instanceof SocketException) {
-            // Uses the socket exception's own localized message as the category, so this branch
-            // can yield null.
-            categoryMessage = ex.getLocalizedMessage();
-        }
-        //--Błędy dostępu do sieci/dysku
-        else if (ex instanceof IOException) {
-            ////////////
-            // RESC ID: 918e02c1-caa1-4ad6-9d1a-ce8912de8332
-            // CTXT: UserMessage
-            // Błąd przy próbie dostępu do danych.
-            categoryMessage = Dictionary.getInstance().translate("918e02c1-caa1-4ad6-9d1a-ce8912de8332", "Błąd przy próbie dostępu do danych.", ContextType.UserMessage);
             ////////////
         }
         //--Błędy konwersji liczb i dat
